The map chooser always offers every map that covers the given location or track, network and 3D maps included. A dialog that can only use maps stored on the device, or only flat ones, cannot say so, and the user can pick a map that is useless there.

Let code that creates the list choose whether network maps and 3D maps are offered. A map of an unwanted kind must never be shown or selected, even if it is currently open. If nothing else covers the place, the usual no-map entry appears. Lists created as today must behave exactly as before.

Both `initMaps` overloads fill `mMaps` straight from `MapAtlas.filterMaps`, with a coordinate in one and a vector of coordinates in the other. The only criterion handed over is the location. Whatever comes back is what the rest of the class offers, so a subclass that wants only some kinds of map has no say before the list appears.

The class does already know about kinds, but only for labels. When it builds a row it tests `map.mType&8` and puts "net." in front of the nickname, and otherwise asks `is3dMap()` and puts "3d." in front. So the information needed for a choice is at hand. It is just used to decorate a row rather than to decide whether the row belongs there.

A subclass could refuse an unwanted map once it is reported, but that is a poor answer. The user would have tapped a row that leads nowhere, and when a single map remains it is reported at once through `selectedInt(0,mMaps[0])`, with no list on which to choose again. The maps have to go before the display logic looks at them.

I therefore narrow the array inside `initMaps`, in both overloads, right around the `filterMaps` call. Doing it while rows are appended would be worse: a skipped row would shift every later row against the array, and the row index would no longer be an index into `mMaps`. With the array narrowed first, rows and array keep the same positions, and the decisions based on the array's length see the right number.

For the option itself I prefer a second constructor with two booleans over setters. A setter called after `initMaps` would silently do nothing, and the class would need a rule about call order to explain that. Final fields set at construction rule this out. It also suits how the class is used: the track, NMS and location search dialogs each create an anonymous subclass on the spot, so the arguments fit in the same expression. The constructor without arguments stays and passes true for both, so those dialogs need no change.

Take a point covered by three maps in this order: a plain one nicknamed Alps, a network one nicknamed World with `mType` 8, and a 3D one nicknamed Relief. Today `mMaps` holds all three, and if the list is shown its rows read "Alps", "net.World" and "3d.Relief". With network maps turned off, `mMaps` holds Alps and Relief, the rows read "Alps" and "3d.Relief", and Relief sits at index 1 instead of 2. With both flags true the array is returned as it came, so the three rows and their indexes stay.

The second example is a point covered by World alone. Today the array has one element and `selectedInt(0,mMaps[0])` reports it immediately. With network maps turned off the array has length 0, so the code falls through to the placeholder row with `mMapList_MapNoAvailable`. That text is slightly broad, since a map does exist but is unwanted here. A more precise message would need a new entry in the string table, and for the user of such a dialog the meaning is close enough.

The opened map needs some thought, because `showDisplayable` has a shortcut that reduces the choice to that map alone. The shortcut compares `mMaps[i]` with the opened atlas, so it only fires when the opened map is in the array. Once an opened network map has been dropped by `initMaps`, no element should equal it and the shortcut stays quiet. No extra condition is needed, but the dependency is easy to miss, so I note it beside the condition. For the same reason no row is marked as opened in that case, which is right because its row is absent.

A map can be both network and 3D. The label code checks the network bit first, so such a map is shown as "net." only. For the filter I treat the two properties independently: turning off either kind removes it. A caller that cannot use the network cannot use that map, and a caller that cannot draw 3D cannot use it either. To keep the label and the filter agreeing on what a network map is, I move the bit test into one small helper and use it in both places.

The helper that narrows the array hands back its argument when both flags are true or when the array is null. I cannot tell from this code whether `filterMaps` ever returns null, so passing it through leaves the handling of that case where it is. Otherwise it counts the maps to keep, allocates an array of that size and fills it in the original order. It never writes to the array it receives, which matters because `filterMaps` might hand out an array that something else holds too; that would have to be checked in `MapAtlas`.

What a caller notices is limited to the new constructor. If it is used with a flag turned off, the index given to `selected` counts only the maps that remain, just as it counts the rows on screen. The map object passed alongside is still the one to rely on. The class comment should mention the choice, since it describes what the list contains.

A test should pin down the three-map example with each flag off in turn and with both off, checking the remaining maps and their order. It should cover both `initMaps` overloads, because forgetting one of them is the likeliest mistake. Further cases are the lone network map that now leads to the placeholder, an opened network map that is not offered when its kind is off, a map of both kinds that disappears with either flag, and the plain constructor, which must still list everything.

@@ -4,6 +4,8 @@
  * through showDisplayableWithInitMaps. showDisplayable then shows the list, skips it when one map
  * remains, or shows a single no-map entry. commandAction turns list commands into selected calls,
  * passing -1 and null on cancel or an empty list.
+ * A list covers maps of every kind unless it is constructed to leave out network or 3D maps;
+ * initMaps then drops those maps, so they are neither shown nor selected.
  */
 package fendelor.map;
 
@@ -28,8 +30,23 @@
    private final static Command mBackCommand = fendelor.gui.GuiMaster.BACK_CMD;
    private final static Command mSelCommand = new Command(fendelor.lang.StringTable.mSelect,Command.OK,2);
    Coordinate mFirstLocation;
+   // Kinds of maps that initMaps keeps.
+   private final boolean mListNetworkMaps;
+   private final boolean mList3dMaps;
+   /**
+    * Lists the covering maps of every kind.
+    */
    public MapList(){
+      this(true,true);
+   }
+   /**
+    * Lists only the wanted kinds of covering maps. A map that is both a network map and a 3D map
+    * is listed only when both arguments are true.
+    */
+   public MapList(boolean listNetworkMaps,boolean list3dMaps){
       super(fendelor.lang.StringTable.mMapList_Title,MapList.IMPLICIT);
+      mListNetworkMaps=listNetworkMaps;
+      mList3dMaps=list3dMaps;
       super.addCommand(mBackCommand);
       super.addCommand(mSelCommand);
       super.setCommandListener(this);
@@ -37,14 +54,47 @@
    public void initMaps(Coordinate location,MapDescriptorBase opened_map) throws Exception{
       mOpenedMap=opened_map;
       mFirstLocation=location;
-      mMaps=MapAtlas.filterMaps(MapAtlas.getMaps(3),location);
+      mMaps=keepListedKinds(MapAtlas.filterMaps(MapAtlas.getMaps(3),location));
 
    }
    public void initMaps(VectorNS<Coordinate> locations,MapDescriptorBase opened_map) throws Exception{
       mOpenedMap=opened_map;
       // An empty vector leaves mFirstLocation null.
       mFirstLocation=(locations.size()>0?locations.elementAt(0):null);
-      mMaps=MapAtlas.filterMaps(MapAtlas.getMaps(3),locations);
+      mMaps=keepListedKinds(MapAtlas.filterMaps(MapAtlas.getMaps(3),locations));
+   }
+   private static boolean isNetworkMap(MapDescriptorBase map){
+      return (map.mType&8)!=0;
+   }
+   private boolean isKindListed(MapDescriptorBase map){
+      if(!mListNetworkMaps&&isNetworkMap(map)){
+         return false;
+      }
+      return mList3dMaps||!map.is3dMap();
+   }
+   /**
+    * Returns the maps of the wanted kinds in their given order. The given array is not modified;
+    * it is returned itself when every kind is wanted.
+    */
+   private MapDescriptorBase[] keepListedKinds(MapDescriptorBase[] maps){
+      if((maps==null)||(mListNetworkMaps&&mList3dMaps)){
+         return maps;
+      }
+      int count=0;
+      for(int i=0;i<maps.length;i++){
+         if(isKindListed(maps[i])){
+            count++;
+         }
+      }
+      MapDescriptorBase[] kept=new MapDescriptorBase[count];
+      int next=0;
+      for(int i=0;i<maps.length;i++){
+         if(isKindListed(maps[i])){
+            kept[next]=maps[i];
+            next++;
+         }
+      }
+      return kept;
    }
    private void selectedInt(int index,MapDescriptorBase map){
       selected(index,map);
@@ -69,6 +119,7 @@
             // mOpenedMap must be null or a MapAtlas for this cast.
             MapAtlas atlas=(MapAtlas)mOpenedMap;
             // Applies when the index returned for the first location is below 2.
+            // An opened map of an unwanted kind is not in mMaps, so it is not offered here.
             if((atlas!=null)&&mMaps[i].equals(atlas)&&(atlas.containsLocationIdx(mFirstLocation)<2))
             {// the opened map covers the first location, so offer only that one
                mMaps=new MapDescriptorBase[1];mMaps[0]=mOpenedMap;
@@ -81,7 +132,7 @@
                MapDescriptorBase map=mMaps[j];
                boolean map_opened=map.equals(mOpenedMap);
                String name;
-               if((map.mType&8)!=0){// network map
+               if(isNetworkMap(map)){
                   name="net."+map.mMapNickName;
                }else if(map.is3dMap()){
                   name="3d."+map.mMapNickName;
@@ -104,7 +155,8 @@
             selectedInt(0,mMaps[0]);
             return;
          }
-         // An empty array shows a placeholder row that does not match any map.
+         // An empty array shows a placeholder row that does not match any map. The array is also
+         // empty when all covering maps are of an unwanted kind.
          append(fendelor.lang.StringTable.mMapList_MapNoAvailable,null);
          fendelor.gui.GuiMaster.getDefaultDisplay().setCurrent(MapList.this);
          return;
